In the order change detail adapter, `bindData` names every row of the card twice: once to look up and cast its view, and again much further down to set its content. Showing one more field means touching two distant lists that must stay in step, and a mismatched pair is easy to miss. Please tidy this so that each row's view ID and model field sit together and the lookup with its cast exists only once. The card must show the same values in the same rows.

`bindData` currently works in two passes. The first pass declares twelve locals, from `vBaseNo` to `vCreateTime`, each one a `holder.getView(...)` call cast to `ItemTextSecLayout`. The second pass calls `setContent` on each local with the matching model field. Every local is used exactly once, so it does nothing except carry a view from the first list to the second. The cast is spelled out twelve times, and the link between a view ID and its field can only be checked by matching a name across the two lists. That is most awkward for the old/new pairs: if `vOldNum` were looked up with `R.id.newNum`, the `setContent` line would still look right.

I want one statement per row, with the ID and the field side by side. A small private function, `textRow`, takes the holder and an ID and returns the `ItemTextSecLayout`, so `bindData` becomes twelve lines of the form `textRow(holder, R.id.baseNo).setContent(model.baseNo)`. The locals disappear and the cast is written once. The existing comment about the lookup on every bind and the possible `ClassCastException` describes exactly what `textRow` does, so it belongs there as its KDoc.

I considered having the helper take the value as well and call `setContent` itself. That would shorten each line a little, but the helper would then have to declare one parameter type for all twelve fields, and I would first have to check the field types in `OrderChangeDetModel` and what `setContent` accepts. Returning the view leaves each `setContent` call with the same argument expression it has today, so no type question arises. A loop over pairs of ID and value would raise the same question and would also build a collection on every bind. Keeping the views between binds would be a different change with a different purpose, so the lookup still happens on each bind.

As an example, take a record whose `oldNum` is 100 and whose `newNum` is 80. Today `vOldNum` is the view under `R.id.oldNum` and receives 100, while `vNewNum` is the view under `R.id.newNum` and receives 80. With `textRow`, the same two views receive the same two values, and the calls run in the same order, from `baseNo` to `createTime`.

One detail does shift when the layout is wrong. Suppose the view under `R.id.remark` were a plain `TextView`. Today all the casts run before any content is set, so the `ClassCastException` arrives with no row filled. Afterwards the same exception comes from the same kind of cast, but the eight rows from `baseNo` to `newDate` have already been set. I accept that, because `bindData` fails either way and this is a layout mistake to be corrected, not a state to recover from.

`textRow` is private and the signature of `bindData` does not change. `BuyExamineDetOtherFra` creates the adapter lazily with the no-argument constructor, and that keeps working as it is. A useful test would bind a model with twelve distinct values and check that each ID shows its own field, above all the `oldNum`/`newNum` and `oldDate`/`newDate` pairs and the similar `baseNo` and `baseName`. Distinct values matter, since equal ones would hide a swapped pair.

@@ -23,36 +23,29 @@
      * creation time.
      */
     override fun bindData(holder: BaseViewHolder, position: Int, model: OrderChangeDetModel) {
-        // Each view is looked up by ID on every bind and cast to ItemTextSecLayout. If the view
-        // under one of these IDs is of another type, the cast fails with a ClassCastException.
-        val vBaseNo = holder.getView(R.id.baseNo) as ItemTextSecLayout
-        val vOrderNo = holder.getView(R.id.orderNo) as ItemTextSecLayout
-        val vMaterialName = holder.getView(R.id.materialName) as ItemTextSecLayout
-        val vSupName = holder.getView(R.id.supName) as ItemTextSecLayout
-        val vOldNum = holder.getView(R.id.oldNum) as ItemTextSecLayout
-        val vNewNum = holder.getView(R.id.newNum) as ItemTextSecLayout
-        val vOldDate = holder.getView(R.id.oldDate) as ItemTextSecLayout
-        val vNewDate = holder.getView(R.id.newDate) as ItemTextSecLayout
-        val vRemark = holder.getView(R.id.remark) as ItemTextSecLayout
-        val vCreateBy = holder.getView(R.id.createBy) as ItemTextSecLayout
-        val vBaseName = holder.getView(R.id.baseName) as ItemTextSecLayout
-        val vCreateTime = holder.getView(R.id.createTime) as ItemTextSecLayout
-        vBaseNo.setContent(model.baseNo)
-        vOrderNo.setContent(model.orderNo)
-        vMaterialName.setContent(model.materialName)
-        vSupName.setContent(model.supName)
-        vOldNum.setContent(model.oldNum)
-        vNewNum.setContent(model.newNum)
-        vOldDate.setContent(model.oldDate)
-        vNewDate.setContent(model.newDate)
-        vRemark.setContent(model.remark)
-        vCreateBy.setContent(model.createBy)
-        vBaseName.setContent(model.baseName)
-        vCreateTime.setContent(model.createTime)
+        textRow(holder, R.id.baseNo).setContent(model.baseNo)
+        textRow(holder, R.id.orderNo).setContent(model.orderNo)
+        textRow(holder, R.id.materialName).setContent(model.materialName)
+        textRow(holder, R.id.supName).setContent(model.supName)
+        textRow(holder, R.id.oldNum).setContent(model.oldNum)
+        textRow(holder, R.id.newNum).setContent(model.newNum)
+        textRow(holder, R.id.oldDate).setContent(model.oldDate)
+        textRow(holder, R.id.newDate).setContent(model.newDate)
+        textRow(holder, R.id.remark).setContent(model.remark)
+        textRow(holder, R.id.createBy).setContent(model.createBy)
+        textRow(holder, R.id.baseName).setContent(model.baseName)
+        textRow(holder, R.id.createTime).setContent(model.createTime)
     }
 
     /**
      * Tapping a change card does nothing.
      */
     override fun onItemClickListener(itemView: View, pos: Int, model: OrderChangeDetModel) { }
+
+    /**
+     * Looks up one row of the card by ID, on every bind. If the view under the ID is of another
+     * type, the cast fails with a ClassCastException.
+     */
+    private fun textRow(holder: BaseViewHolder, id: Int): ItemTextSecLayout =
+        holder.getView(id) as ItemTextSecLayout
 }
